The reset link in the connection configuration tab does not reliably show when there is something to reset. Emptying a ping delay box brings the link up, but emptying one of the other configuration boxes does not, and a later change to another box can hide the link while the delay is still empty. An empty delay can also show the link while the configuration is disabled. The link should be visible exactly when the configuration is enabled and either a stored value differs from its default or any number box holds text that the tab rejects.

The reset link is the user's way back to a working configuration, so its visibility has to answer one question: is there anything to reset right now? In createResetButton that question is answered separately by each subscription. The enabledProperty handler uses enable == true && requireReset(), the two delay handlers use durationEntry.value.isEmpty() || requireReset(), and the handler for each entry of connectionConfigProperties uses requireReset() alone. Each handler writes its own result to the same link, so the link shows whatever the last handler concluded.

The first consequence is that blank text is treated unequally. The present comment says that an empty delay text makes the link visible even when every stored value equals its default, which implies that blank text probably does not reach the stored state. The other configuration boxes have the same gap, but their handler only asks requireReset(). Take a box whose stored value is at its default and whose text becomes "". The handler compares the stored state, finds no difference, and hides the link, although the box now holds nothing usable.

The second consequence is that the handlers overrule each other. Suppose the direct ping delay is "" and everything stored is at its default, so the link is visible. The user then changes a configuration box from its default to "40" and back again. The last handler to run calls requireReset(), gets false, and hides the link while the delay is still blank. Disabling and enabling the configuration has the same effect, because the enabledProperty handler does not look at the delay text either.

The third consequence goes the other way. In durationEntry.value.isEmpty() || requireReset() the blank check comes first, so for a blank delay the early return in requireReset() for a disabled service is never reached. If a delay becomes "" while the configuration is disabled, the link appears anyway. The user probably cannot type into the delay box at that moment, but a delay set from code while the tab is being built would be enough.

I could add a blank check to the configuration handler and an enabled check to the delay handlers. That repairs single cases and keeps the cause, because each handler would still know only about its own property. The result should depend on the current state and not on which property changed last. So I want one local function, updateVisibility(), that computes isEnabled && requireReset(), and every subscription simply calls it.

For the enabled part I keep a local isEnabled variable that the enabledProperty handler sets with enabled == true. A null value therefore still counts as disabled, as it does in the present comparison. The variable starts as false, so the link stays hidden until the property reports true. I leave the service check in requireReset() where it is, because it is an existing condition for offering a reset and nothing in this problem calls for removing it. The final call after the subscriptions also stays, now through updateVisibility(), so the starting state follows the same rule as every later one.

The text part belongs in requireReset(), after the service check and before the comparison with the defaults. A new helper, hasRejectedNumber(), looks at the text of both delays and of every entry in connectionConfigProperties. Because it reads the properties and not the argument passed to a handler, it gives the same answer whichever box changed. It also means that the link is right from the start if a box is already blank when the tab opens, whereas the present starting call considers only the stored state.

I also want to go slightly further than blank text. A box containing "abc" is no more usable than an empty one, and if such text does not reach the stored state either, the link stays hidden beside a validation error. The natural boundary is what intValueTextBoxValidationRule accepts, namely an integer that is zero or greater. I express that as isAcceptedNumber(), directly below the rule. The rule itself has to choose between two messages, so I leave it as it is and note on the helper that the two must agree.

Some values make the boundary concrete, with the configuration enabled and all stored values at their defaults. For a delay of "", the delay handler shows the link today and the new function shows it too. For "" in a configuration box, the link is hidden today and becomes visible, because "".toIntOrNull() is null and isAcceptedNumber() returns false. For "0" the helper returns true, so the stored comparison decides, as it does now. For "-5" the helper returns false, because -5 is below zero, and the link shows whatever the stored comparison says.

With a delay of "" and enabledProperty false, the present delay handler makes the link visible. Under the new function isEnabled is false, so requireReset() is not even called and the link is hidden. When the configuration is enabled again and the delay is still blank, the enabledProperty handler sets isEnabled to true and hasRejectedNumber() brings the link back, provided the service also reports that it is enabled.

One assumption still has to be checked: resetConfiguration() has to leave an accepted number in every one of these boxes. If some default is shown as blank text, the link would remain visible after a reset, with nothing left for it to do. The present delay handlers already rely on this for the two delays, since they show the link for any blank delay, but for the other configuration properties the reliance is new. A reset that replaces rejected text changes that property, so its handler should run and hide the link once nothing else needs a reset.

Tests should pin down the outcome and not the order of events. With stored defaults, blank text in each kind of box must show the link, and it must stay visible when an unrelated box changes or the configuration is switched off and on. A blank delay while disabled must keep it hidden. A reset must hide it. It is also worth running "", "abc", "-5", "0" and "40" through both isAcceptedNumber() and the validation rule, so that the two cannot drift apart unnoticed.

@@ -174,7 +174,8 @@
   }
 
   /**
-   * Whether the current state differs from the default state.
+   * Whether there is something to reset: a number box holds text that the tab rejects, or the
+   * current state differs from the default state.
    * Properties named in [propertiesExpandState] are ignored.
    */
   private fun requireReset(): Boolean {
@@ -184,6 +185,10 @@
     if (!service.isEnabled()) {
       return false
     }
+    // Rejected text may never reach the stored state, so the boxes are checked on their own.
+    if (hasRejectedNumber()) {
+      return true
+    }
     // Returns true as soon as any stored property that passes the name filter differs from its
     // default. When every such property is at its default, it returns false.
     return !model.componentState.isEqualToDefault { property ->
@@ -210,6 +215,20 @@
     return storedProperties.all { it.isEqualToDefault() }
   }
 
+  /**
+   * Whether any number box of the tab, a ping delay or a configuration value, currently holds text
+   * that does not pass validation. Empty text counts as rejected.
+   */
+  private fun hasRejectedNumber(): Boolean {
+    if (!isAcceptedNumber(model.delayPingDirectProperty.value.value)) {
+      return true
+    }
+    if (!isAcceptedNumber(model.delayPingUiProperty.value.value)) {
+      return true
+    }
+    return model.connectionConfigProperties.any { property -> !isAcceptedNumber(property.value.value) }
+  }
+
 
   /**
    * The panel is shown while the configuration is not enabled.
@@ -224,7 +243,8 @@
   }
 
   /**
-   * The reset link resets the current configuration.
+   * The reset link resets the current configuration. It is visible only while the configuration is
+   * enabled and [requireReset] finds something to reset.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     // A click only calls resetConfiguration. The change handlers below then recompute the link's
@@ -233,29 +253,38 @@
       model.resetConfiguration()
     }
 
+    // Stays false until enabledProperty reports true, so a null value counts as disabled.
+    var isEnabled = false
+
+    // Every handler below calls this function, so the result depends on the whole current state
+    // and not on which property changed last.
+    fun updateVisibility() {
+      resetLink.setVisibility(isEnabled && requireReset())
+    }
+
     // The link visibility follows every value that affects it.
-    model.enabledProperty.advise(lifetime) { enable ->
-      resetLink.setVisibility(enable == true && requireReset())
-    }
-
-    // An empty delay text makes the link visible even when every stored value equals its default.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-      resetLink.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-
-    model.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-      resetLink.setVisibility(durationEntry.value.isEmpty() || requireReset())
+    model.enabledProperty.advise(lifetime) { enabled ->
+      isEnabled = enabled == true
+      updateVisibility()
+    }
+
+    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
+      updateVisibility()
+    }
+
+    model.delayPingUiProperty.subscribeOnChange(lifetime) {
+      updateVisibility()
     }
 
     // Every configuration property recomputes the link's visibility when its value changes.
     model.connectionConfigProperties.forEach { property ->
       property.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(requireReset())
-      }
-    }
-
-    // Sets the starting visibility from the current state, before any change handler has fired.
-    resetLink.setVisibility(requireReset())
+        updateVisibility()
+      }
+    }
+
+    // Sets the starting visibility by the same rule, whether or not a handler has fired yet.
+    updateVisibility()
 
     return resetLink
   }
@@ -486,6 +515,15 @@
       return ValidationCheckResult(decryptString(687200010 - (-12533).toChar().code, -687200010 - -(-10698).toChar().code, key))
     }
     return ValidationCheckResult(null, null, ValidationStates.validationPassed)
+  }
+
+  /**
+   * Whether [intValueTextBoxValidationRule] lets the text pass: an integer that is zero or
+   * greater. The two must agree, because the reset link is offered for text that the rule rejects.
+   */
+  private fun isAcceptedNumber(valueString: String): Boolean {
+    val value = valueString.toIntOrNull() ?: return false
+    return value >= 0
   }
 
   private fun durationUnitComboBox(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
